When a revision preview's pointer is shifted far from the centre, its base runs off the side of the bubble or under the rounded corner, so it appears cut off or detached. The pointer should always be drawn whole and attached to the bubble, still aiming at the requested position as far as the panel allows. A changed offset should also show on screen without relying on something else to redraw the panel.

The pointer is painted as a triangle whose left base corner is `(getWidth() - 10) / 2 + arrowOffset`, and the base and tip move together with no limit on either side. The bubble above it is a rounded rectangle with an arc of 15, so its bottom edge is only straight from roughly 8 pixels in from each side. Any offset that takes the base past that point hangs it under the curve, and a larger one pushes it out of the panel, where it is clipped. Large offsets look likely in practice: `placeOverlay` in `DiagramEditorPanel` calls `setArrowOffset` with values named `newX` and `overflow`, which probably are the distances the overlay is pushed back when it would leave the visible area.

With a width of 200 and an offset of -100, the present lines put the base at -5 to 5 and the tip at 0, so the left half of the triangle is lost and the rest hangs below the rounded corner. With the new lines the tip is still at 0, but the base sits at 8 to 18, so the pointer leans left and is drawn in full. The mirror case, an offset of 100, gives a base of 195 to 205 today and 182 to 192 afterwards, with the tip at 200 both times. An offset of 0 gives 95 to 105 with the tip at 100 before and after.

The simplest remedy would be to limit `arrowOffset` itself and slide the whole triangle inwards. I decide against that because the tip would then stop short of the spot the caller asked for, and marking that spot is the reason for the offset. Limiting tip and base separately keeps the aim exact for every position inside the panel and only bends the shape near the sides. I also keep the limits in the painting code instead of the setter, since they depend on the width at the time of painting, and the setter should go on accepting any value.

The setter only stores the value today. If the overlay stays pinned at the same location while the offset changes, nothing in the setter asks for a redraw and the old pointer can remain on screen. I therefore have it call `repaint()`, but only when the value really differs, so that setting the same offset again costs nothing.

A panel narrower than 26 pixels has no room for both margins and the base; the lower limit wins there and the base starts at 8. That is acceptable, because the text lines probably make the panel far wider. A test should paint at width 200 with offsets of 0, -100 and 100 into an image and check that the strip under the bubble is filled within 95 to 105, 0 to 18 and 182 to 200 respectively. A moderate offset such as 30 should still give a base of 125 to 135 with the tip at 130.

@@ -83,11 +83,17 @@
             g.setColor(Styles.SHADOW_COLOR);
             g.fillRoundRect(
                     0, 0, getWidth(), getHeight() - 12, 15, 15);
-            // The 10-pixel pointer is centred and shifted by arrowOffset: width 200 and offset 0
-            // put its base at 95 to 105 with the tip at 100.
-            int x = (getWidth() - 10) / 2 + arrowOffset;
+            // The tip of the pointer is centred and shifted by arrowOffset, but never leaves the
+            // panel: width 200 and offset 0 put it at 100.
+            int tip = clamp((getWidth() - 10) / 2 + 5 + arrowOffset, 0, getWidth());
+            // The 10-pixel base is centred over the tip as long as it fits on the straight part of
+            // the bubble's bottom edge, 8 pixels in from each side because of the rounded corners.
+            // Nearer to a side the pointer leans: width 200 and offset -100 put the base at 8 to
+            // 18 with the tip at 0.
+            int corner = 8;
+            int x = clamp(tip - 5, corner, getWidth() - corner - 10);
             int y = getHeight() - 12;
-            g.fillPolygon(new int[]{x, x + 10, x + 5},
+            g.fillPolygon(new int[]{x, x + 10, tip},
                     new int[]{y, y, getHeight()}, 3);
         }
         finally {
@@ -95,7 +101,16 @@
         }
     }
 
+    // The lower limit wins if the panel is too narrow for both.
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setArrowOffset(int arrowOffset) {
-        this.arrowOffset = arrowOffset;
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            // The panel may stay where it is, so moving it cannot be relied on to redraw it.
+            repaint();
+        }
     }
 }
